The tests for the rural entry forms repeat their setup by hand. The irrigated rural residential test fills every ordinary field itself, although a shared filler for that form already exists but only covers a well that is not irrigated. Several tests of the rural industrial form also spell out the same launch intent each time. A change to either form therefore has to be repeated in several places, and the values that matter to a test are hard to spot. Have this setup written once, with every test filling the same values and checking the same results as today.

The largest repetition is in anIrrigatedRuralResidentialWellWithKharifCropsOnlyIsSaved. It builds the AddBwRR intent, opens the form, fills the owner, the location, the well dimensions and the pump, answers the irrigation question, takes the photo, creates the signature and submits. Only the irrigation purpose, the Yes chip, the land figures, the season and the crop are what the test is about. The rest is there because the form needs it.

filledRuralResidentialForm already exists to do that ordinary filling. The irrigated test cannot use it because two answers are fixed inside it: the well purpose is R.string._drinking and chipIrrigated is set to R.string._no. Those two fixed answers are the cause of the long copy, so they are what has to become variable.

The second repetition is smaller but more frequent. Four tests build the same AddBwRI intent, with AreaType.RURAL_AREA, AreaType.INDL_AREA, marker latitude "18.52" and marker longitude "73.85", and then run the same buildActivity, setup and get chain. None of the four varies any of those values. If the form ever needs one more extra, all four copies have to change together.

For the residential form I give filledRuralResidentialForm two parameters. purpose is a string resource id, because the chip helper is already given text obtained from such an id. fillIrrigation is a function that receives the form and answers the irrigation question. Both have defaults that reproduce the present answers, so a call without arguments still compiles and still describes a drinking-water well that is not irrigated.

A Boolean named irrigated would be shorter, and I considered it. It would move the land figures, the Kharif season and the paddy crop into the shared filler, away from the test whose name promises exactly those answers. A second irrigated case with other crops would then need another flag. With a function parameter, the details stay in the test that depends on them.

Another option is to call the existing filler unchanged and override the answers afterwards. That would choose No first and Yes second, and it would do so after the photo and the signature. The form probably reacts to these chips by showing, hiding or clearing dependent fields, so the test would exercise a different sequence of events from today's. I prefer to keep the order in which a user answers the form.

That is why the place where fillIrrigation is called matters. It goes exactly where chipIrrigated is set to No at present, directly after the horse power is typed. In the irrigated test the Yes chip also comes directly after the horse power, and the domestic purpose answer follows the crops. Calling the function at that point preserves the order for both kinds of well, including the purpose chip, which is still chosen before the pump details.

The irrigated case can be followed by its values. Today the test picks R.string._irrigation, types 5 as horse power, checks "Yes", types 10, 8 and 5 for the land, and then chooses Kharif and paddy. Under the new lines R.string._irrigation arrives as purpose, the filler types the same 5, and fillIrrigation then checks "Yes", types 10, 8 and 5, and makes the same two choices. The submit click and the wait for one saved row follow as before.

The default case gives the same answers as now too. With no arguments, purpose is R.string._drinking, and the default function checks chipIrrigated with the text of R.string._no. No land, season or crop field is touched. The comment beside that chip says that the well is not irrigated, which stops being true for every call, so it has to describe the delegated answer instead.

For the industrial form I add a small function, openRuralIndustrialForm, which builds the intent and returns the started AddBwRI. It takes no arguments, because its callers do not differ in anything they send. Parameters for the area types would invite combinations that make little sense for this activity, and parameters for the coordinates would have no user today. I place it next to the first test that needs it.

I keep opening separate from filling. The test that types a water level while the depth holds only a point needs an untouched form, where etDepthMeter receives "." and etCurrWaterLevel then receives "12". The missing-field test also starts from an empty form, because it clicks the taluka picker before anything is chosen. If opening also filled the form, neither of those starting points would exist any more.

aSecondWellGetsItsCountInItsMobileUniqueId needs slightly more care. It creates one intent before its loop and builds two activities from it. With the shared function, each pass creates its own intent with equal extras. For saved equal to 1 and for saved equal to 2 the form still receives "18.52" and "73.85" with the same area types, so the count of stored wells remains the only difference between the passes. The comment there says that both forms come from one intent, and it must be corrected.

The types also need to hold. The last expression in the irrigation function is a call to check, whose return type does not matter because the parameter is declared to return Unit. Both forms are already used through their binding property in these tests, so the new code needs no access it does not have. The intent, the activity builder and the area constants are already in use as well, so no import changes.

No assertion needs to change, and none should. The irrigated test still has to pin down a single saved row with its irrigation answer and a non-empty unique id, and the second-well test still has to wait for one row and then two. The suite itself is the check on this work: every test has to reach the same saved rows and alerts with the shared setup as it does with its own copy.

@@ -169,14 +169,19 @@
         WellFormTestSupport.latestDialog().findViewById<View>(R.id.buttonCreate)!!.performClick()
     }
 
+    /** The rural industrial form, still empty, started with its area types and the marker at 18.52, 73.85. */
+    private fun openRuralIndustrialForm(): AddBwRI {
+        val intent = Intent(app, AddBwRI::class.java)
+            .putExtra(Constants.SELECTED_RURAL_URBAN, AreaType.RURAL_AREA).putExtra(Constants.SELECTED_RESI_INDL, AreaType.INDL_AREA)
+            .putExtra(Constants.MARKER_LATITUDE, "18.52").putExtra(Constants.MARKER_LONGITUDE, "73.85")
+        return Robolectric.buildActivity(AddBwRI::class.java, intent).setup().get()
+    }
+
     @Test
     fun aWellSavedWithoutPersonsEngagedKeepsItsMobileUniqueId() {
         // User id 42 is one part of the mobile unique id checked below.
         SessionManager(app).setUserId("42")
-        val intent = Intent(app, AddBwRI::class.java)
-            .putExtra(Constants.SELECTED_RURAL_URBAN, AreaType.RURAL_AREA).putExtra(Constants.SELECTED_RESI_INDL, AreaType.INDL_AREA)
-            .putExtra(Constants.MARKER_LATITUDE, "18.52").putExtra(Constants.MARKER_LONGITUDE, "73.85")
-        val form = Robolectric.buildActivity(AddBwRI::class.java, intent).setup().get()
+        val form = openRuralIndustrialForm()
         val b = form.binding
         // persons engaged is left empty: no check asks for it
         fillRuralIndustrialForm(form, "")
@@ -191,10 +196,7 @@
 
     @Test
     fun aWaterLevelTypedWhileTheDepthHoldsOnlyAPointIsTakenWithoutAnAlert() {
-        val intent = Intent(app, AddBwRI::class.java)
-            .putExtra(Constants.SELECTED_RURAL_URBAN, AreaType.RURAL_AREA).putExtra(Constants.SELECTED_RESI_INDL, AreaType.INDL_AREA)
-            .putExtra(Constants.MARKER_LATITUDE, "18.52").putExtra(Constants.MARKER_LONGITUDE, "73.85")
-        val form = Robolectric.buildActivity(AddBwRI::class.java, intent).setup().get()
+        val form = openRuralIndustrialForm()
         // A lone point in the depth field is not a number. Typing a water level afterwards must
         // keep the level as typed and show no alert.
         form.binding.etDepthMeter.setText(".")
@@ -236,50 +238,19 @@
     fun anIrrigatedRuralResidentialWellWithKharifCropsOnlyIsSaved() {
         // The rural residential form, irrigated, with only the Kharif season and paddy chosen
         // among the crops.
-        val intent = Intent(app, AddBwRR::class.java)
-            .putExtra(Constants.SELECTED_RURAL_URBAN, AreaType.RURAL_AREA).putExtra(Constants.SELECTED_RESI_INDL, AreaType.RESI_AREA)
-            .putExtra(Constants.MARKER_LATITUDE, "18.52").putExtra(Constants.MARKER_LONGITUDE, "73.85")
-        val form = Robolectric.buildActivity(AddBwRR::class.java, intent).setup().get()
-        val b = form.binding
-        b.etName.setText("Sunita Jadhav")
-        b.etAddress.setText("Wagholi, Pune")
-        checkFirst(b.chipOwnerType)
-        checkFirst(b.chipWellStatus)
-        pickFirst(b.tvDistt)
-        pickFirst(b.tvTaluka)
-        pickFirst(b.tvGp)
-        pickFirst(b.tvVillage)
-        b.etPincode.setText("412207")
-        b.etLocationOfWell.setText("Behind the school")
-        check(b.chipWellType, form.getString(R.string._bore_well))
-        check(b.chipMeasuringPoint, form.getString(R.string._ground_level))
-        b.etDiameter.setText("150")
-        b.etDepthMeter.setText("60")
-        b.etCurrWaterLevel.setText("12")
-        b.etCurbingMeter.setText("6")
-        checkFirst(b.chipCurbingType)
-        check(b.chipWellPurpose, form.getString(R.string._irrigation))
-        checkFirst(b.chipWellInUsed)
-        check(b.chipAbstractDevice, form.getString(R.string._electric_pump))
-        check(b.chipPumpType, form.getString(R.string._submersible))
-        b.etHorsePower.setText("5")
-        // irrigated, Kharif paddy only: no "other" crop field is open, so none is asked for
-        check(b.chipIrrigated, "Yes")
-        // Land figures: 10 in total, 8 cultivable and 5 irrigated.
-        b.etTotalExtendLand.setText("10")
-        b.etCultivable.setText("8")
-        b.etExtendLandIrrigation.setText("5")
-        check(b.chipSeason, form.getString(R.string._kharif))
-        check(b.chipKharifCrops, form.getString(R.string._paddy))
-        check(b.chipIsRequiredDomesticPurpose, "No")
-        b.etDistnaceOtherWell.setText("200")
-        b.flWell.performClick()
-        WellFormTestSupport.takePicture(form)
-        b.flSign.performClick()
-        idle()
-        WellFormTestSupport.latestDialog().findViewById<View>(R.id.buttonCreate)!!.performClick()
-
-        b.btnSubmit.performClick()
+        val form = filledRuralResidentialForm(R.string._irrigation) {
+            val b = it.binding
+            // irrigated, Kharif paddy only: no "other" crop field is open, so none is asked for
+            check(b.chipIrrigated, "Yes")
+            // Land figures: 10 in total, 8 cultivable and 5 irrigated.
+            b.etTotalExtendLand.setText("10")
+            b.etCultivable.setText("8")
+            b.etExtendLandIrrigation.setText("5")
+            check(b.chipSeason, it.getString(R.string._kharif))
+            check(b.chipKharifCrops, it.getString(R.string._paddy))
+        }
+
+        form.binding.btnSubmit.performClick()
         waitFor("the saved well") { rows().size == 1 }
         // The Yes chip is stored as the text Yes, and a mobile unique id is set.
         assertEquals("Yes", rows()[0].isIrrigationPurpose)
@@ -381,10 +352,7 @@
         assertEquals(map.getString(R.string.plz_select_location), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(map).nextStartedActivity)
 
-        val intent = Intent(app, AddBwRI::class.java)
-            .putExtra(Constants.SELECTED_RURAL_URBAN, AreaType.RURAL_AREA).putExtra(Constants.SELECTED_RESI_INDL, AreaType.INDL_AREA)
-            .putExtra(Constants.MARKER_LATITUDE, "18.52").putExtra(Constants.MARKER_LONGITUDE, "73.85")
-        val form = Robolectric.buildActivity(AddBwRI::class.java, intent).setup().get()
+        val form = openRuralIndustrialForm()
         // the taluka list needs a district first
         form.binding.tvTaluka.performClick()
         // Clicking taluka before any district shows a toast instead of a list.
@@ -400,8 +368,15 @@
         assertEquals(0, rows().size)
     }
 
-    /** A rural residential well, not irrigated, filled in up to its photo and signature. */
-    private fun filledRuralResidentialForm(): AddBwRR {
+    /**
+     * A rural residential well filled in up to its photo and signature. The well purpose is passed
+     * as a string resource id. fillIrrigation answers the irrigation question and whatever fields
+     * that answer opens; by default the well is not irrigated.
+     */
+    private fun filledRuralResidentialForm(
+        purpose: Int = R.string._drinking,
+        fillIrrigation: (AddBwRR) -> Unit = { check(it.binding.chipIrrigated, it.getString(R.string._no)) }
+    ): AddBwRR {
         val intent = Intent(app, AddBwRR::class.java)
             .putExtra(Constants.SELECTED_RURAL_URBAN, AreaType.RURAL_AREA).putExtra(Constants.SELECTED_RESI_INDL, AreaType.RESI_AREA)
             .putExtra(Constants.MARKER_LATITUDE, "18.52").putExtra(Constants.MARKER_LONGITUDE, "73.85")
@@ -424,13 +399,13 @@
         b.etCurrWaterLevel.setText("12")
         b.etCurbingMeter.setText("6")
         checkFirst(b.chipCurbingType)
-        check(b.chipWellPurpose, form.getString(R.string._drinking))
+        check(b.chipWellPurpose, form.getString(purpose))
         checkFirst(b.chipWellInUsed)
         check(b.chipAbstractDevice, form.getString(R.string._electric_pump))
         check(b.chipPumpType, form.getString(R.string._submersible))
         b.etHorsePower.setText("5")
-        // Not irrigated, so no land, season or crop fields are filled.
-        check(b.chipIrrigated, form.getString(R.string._no))
+        // The default answer is No, and then no land, season or crop fields are filled.
+        fillIrrigation(form)
         check(b.chipIsRequiredDomesticPurpose, "No")
         b.etDistnaceOtherWell.setText("200")
         b.flWell.performClick()
@@ -519,13 +494,10 @@
     @Test
     fun aSecondWellGetsItsCountInItsMobileUniqueId() {
         SessionManager(app).setUserId("42")
-        val intent = Intent(app, AddBwRI::class.java)
-            .putExtra(Constants.SELECTED_RURAL_URBAN, AreaType.RURAL_AREA).putExtra(Constants.SELECTED_RESI_INDL, AreaType.INDL_AREA)
-            .putExtra(Constants.MARKER_LATITUDE, "18.52").putExtra(Constants.MARKER_LONGITUDE, "73.85")
-        // Builds, fills and saves the same form twice from one intent. The second save finds one
-        // well already stored.
+        // Opens, fills and saves the same form twice. The second save finds one well already
+        // stored.
         for (saved in 1..2) {
-            val form = Robolectric.buildActivity(AddBwRI::class.java, intent).setup().get()
+            val form = openRuralIndustrialForm()
             fillRuralIndustrialForm(form, "25")
             form.binding.btnSubmit.performClick()
             waitFor("well $saved saved") { rows().size == saved }
